When the post list request fails, the strip shows the same no-data message as for an empty list, and the reader can do nothing about it. A short network drop therefore looks like a community without posts. After a failed load, the message should be underlined and a tap on it should load the posts again, with some sign that the tap was taken. A genuinely empty list must keep its plain, inert message. As loads can now overlap, only the most recent one may decide what is displayed; late answers from earlier loads are ignored.

The failure callback and the empty-list branch of the success callback do the same two things today: they hide the post list and make the no-data text visible. The comment in the failure callback says so openly. For the reader the two cases are very different. An empty list is a true answer, and asking again will most likely give the same one. A failed request is no answer at all, and asking again is exactly what might help.

The holder also has nothing with which to ask again by itself. The reset method passes the factory it receives straight on to the private load method and keeps no reference. A new load therefore only happens when somebody outside calls the reset method. The module content adapter creates this holder with a factory and later casts back to it, probably while binding, so a reader would have to wait for whatever makes that adapter bind again.

The smallest useful control is the message itself. It is already in the layout, it is already what the reader looks at after a failure, and it needs no new view or string. A separate retry button would mean touching the layout, and a distinct failure sentence would need a new text resource and probably a new site-configured text from the server. Both reach beyond this class, so I leave the wording alone and give the existing message a second role after a failure.

Since the wording stays the same, the reader needs another cue that the message can be tapped. An underline is the conventional one, and the text view offers it through its paint flags. Those flags are independent of the text, so a site-configured message set later does not wipe the underline out. I change only the underline bit and leave the other flags as they are, because the layout or a style may rely on them.

Clickability needs some care. Giving a view a click listener also makes it clickable, and a clickable view swallows touches that would otherwise go to its parents. If I attached the listener and stopped there, the plain empty message would start to consume taps and would be announced as actionable by a screen reader. So I attach the listener once while binding the views, switch clickability off straight afterwards, and switch it on only when a load fails. The underline and the clickable state change together in one helper, so the message can never look tappable while being inert, or the reverse.

I could instead have attached a listener on failure and passed null on success. That has a trap: clearing a listener does not clear the clickable state, so the inert case would still need the extra call. One permanent listener with a switch is easier to follow.

For the repeated request I keep the factory from the latest reset in a field. It has to be the latest and not the one from construction, because the reset method accepts a factory on each call and the caller may well hand over a different one. The constructor already goes through the reset method, so the field is filled for the first load without any special handling there.

A tap that changes nothing on screen feels broken, particularly if the second request fails too and the same message simply stays. I therefore hide the message while the retry runs and let the answer bring it back if needed. I use invisible and not gone, so the message keeps its space and the section does not collapse and jump open again. An outside reset does not go through this step, so a message already on screen stays there while such a load runs, only without the underline.

Every load switches the retry off before it sends its request. This stops a second tap from starting another request while one is pending, and it also covers an outside reset that arrives while the failed message is showing. Doing it before the request and not after matters if the factory ever answers synchronously, for instance from a cache: a failure delivered inside the call would otherwise have its retry switched off again immediately.

Overlap still remains possible from the other direction, since a reset can come in while a tapped retry is under way. Today each callback writes to the views whenever it arrives, so an old failure landing after a newer success would hide posts that have just been displayed. With taps starting loads of their own this becomes easier to hit. I number the loads and let each callback compare its own number with the latest one, returning without touching anything if they differ. This is noticeable to a caller who resets twice in quick succession: only the second answer counts, even if the first one arrives earlier. That is what a reset should mean.

I consider cancelling the older request, but I would have to check whether the factory offers that at all, and ignoring a late answer is enough for what is displayed. A counter is also simpler than comparing factories, because two loads may well use the same factory. The class touches views directly from these callbacks, so they are presumably delivered on the main thread, and a plain int field suffices.

Take a first load that fails. Under the present lines the list is gone, the message is visible, and a tap on it starts nothing. Under the new ones load 1 fails with the latest number also 1, so the message is visible, underlined and clickable. A tap makes it invisible and starts load 2 with the same factory. If load 2 returns three posts, the success callback passes both the number check and the empty check and goes on to the posts. If it returns an empty list, the message comes back plain and inert.

Now take load 1 pending when a reset starts load 2, with load 2 delivering posts first and load 1 failing afterwards. At present the late failure hides the list and shows the message over good data. With the numbers, the failure compares 1 with 2 and returns, so the posts stay. A null list from the latest load still counts as empty, exactly as today, and does not offer a retry, because the request itself succeeded.

A test with a fake factory that holds its callbacks should pin these points: a failure leaves the message clickable and underlined, an empty or null list leaves it neither, a tap asks the most recently supplied factory exactly once and hides the message, and a late answer from an earlier load changes no visibility. It should also check that the message is not clickable before the first answer arrives. The class comment describes the callbacks and the listeners, so it has to mention the retry and the rule about the latest load as well.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontally swiping strip of community posts, with a section title, a "more" link and a
  * no-data message. Construction loads the default strings, binds the views and builds the adapter,
- * applies site-configured text when a config is present, and then requests the post list. Each
- * callback switches between the post list and the no-data text, so only one of them is visible
- * after a load. Item clicks and the "more" text both forward their links to the shared home item
- * listener.
+ * applies site-configured text when a config is present, and then requests the post list. The
+ * answer to the latest load switches between the post list and the no-data text, so only one of
+ * them is visible after a load; answers to earlier loads are ignored. After a failed load the
+ * no-data text is underlined and a tap on it repeats the request. Item clicks and the "more" text
+ * both forward their links to the shared home item listener.
  */
 package com.taldevio.uikit.ui.home.holder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
 
 	private HomeCModuleContentAdapter.OnClickHomeCItemListener listener;
 
+	// The factory of the latest reset, kept so that a tap on the message can repeat the request.
+	private HomeCClientFactory clientFactory;
+	// Number of the latest load. An answer that belongs to a lower number is out of date.
+	private int latestLoad;
+
 	private String noDataModel;
 	private String moreModel;
 	private String postCommunityModel;
@@ -63,7 +70,12 @@
 		resetLoad(clientFactory);
 	}
 
+	/**
+	 * Requests the post list with the given factory, which is also used for later retries. An
+	 * answer still pending from an earlier load is ignored when it arrives.
+	 */
 	public void resetLoad(HomeCClientFactory clientFactory) {
+		this.clientFactory = clientFactory;
 		refreshPostList(clientFactory);
 	}
 
@@ -107,6 +119,11 @@
 		moreTV = view.findViewById(R.id.tv_more);
 		noDataTV = view.findViewById(R.id.tv_no_data);
 		postRecycler = view.findViewById(R.id.recycler_post);
+
+		// Setting a listener also makes the view clickable, so the retry is switched off again
+		// until a load has failed.
+		noDataTV.setOnClickListener(v -> retryLoad());
+		setRetryEnabled(false);
 
 		// The horizontal layout, together with the PagerSnapHelper attached below, makes each
 		// swipe settle on a single post instead of stopping between items.
@@ -124,20 +141,61 @@
 		pagerSnapHelper.attachToRecyclerView(postRecycler);
 	}
 
+	/**
+	 * Repeats the request after a failed load. The message is hidden until the answer arrives, which
+	 * shows that the tap was taken, but it keeps its space so that the section does not jump.
+	 */
+	private void retryLoad() {
+		noDataTV.setVisibility(View.INVISIBLE);
+		refreshPostList(clientFactory);
+	}
+
+	/**
+	 * Makes the no-data text tappable and underlines it, or turns it back into a plain message that
+	 * lets touches through.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		noDataTV.setClickable(enabled);
+
+		int flags = noDataTV.getPaintFlags();
+		if (enabled) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		noDataTV.setPaintFlags(flags);
+	}
+
+	private void showNoData(boolean canRetry) {
+		postRecycler.setVisibility(View.GONE);
+		noDataTV.setVisibility(View.VISIBLE);
+		setRetryEnabled(canRetry);
+	}
+
 	private void refreshPostList(HomeCClientFactory clientFactory) {
+		final int load = ++latestLoad;
+		// Switched off before the request, so that a pending load cannot be doubled by a tap.
+		setRetryEnabled(false);
+
 		clientFactory.getPostList(new HNCallback<List<PostDetailResp>, HNError>() {
 			@Override
 			public void onFail(HNError error) {
-				// A failed request is displayed the same way as an empty list.
-				postRecycler.setVisibility(View.GONE);
-				noDataTV.setVisibility(View.VISIBLE);
+				if (load != latestLoad) {
+					return;
+				}
+
+				// A failed request shows the same text as an empty list, but offers a retry.
+				showNoData(true);
 			}
 
 			@Override
 			public void onSuccess(List<PostDetailResp> postList) {
+				if (load != latestLoad) {
+					return;
+				}
+
 				if (postList == null || postList.isEmpty()) {
-					postRecycler.setVisibility(View.GONE);
-					noDataTV.setVisibility(View.VISIBLE);
+					showNoData(false);
 					return;
 				}
 
